The dependencies window lists every path it finds in three tabs, and for a widely used display the only way to find one entry is to scroll and read. Please let the user narrow the lists by typing part of a name or path below the tabs. All three tabs should follow while typing, ignoring upper and lower case and spaces around the typed text, and show their results from the top. Section headings stay so it is clear which list an entry belongs to. With nothing typed, the window shows exactly the text it shows today.

The constructor gathers plain text for three areas, puts each text into its area once and never touches it again. The text is built up in the local variable textToAdd, which is reused for the next area as soon as the previous one is filled. By the time the tabs are assembled, the full results live only inside the text areas themselves. The window offers tabs and nothing else, so somebody looking for one panel among many has to scroll through each list.

The need follows from what the window is for. A display that many others include produces a long list, one entry per line, and the usual question is whether a particular file or directory is among them. Narrowing the lists by a typed fragment answers that directly, and it needs no new query because all the text is already there when the window opens.

The main design point is that filtering must not destroy what it filters. If I took the text from an area, dropped lines and wrote it back, deleting a character from the filter could not bring anything back. So I keep each complete text in a field of the frame, fullText1, fullText2 and fullText3, set at the moment the matching area is first filled. Every change of the filter then starts again from the complete text, and the order in which characters are typed or removed makes no difference.

One alternative is to send the typed text to the search service and repeat the queries. I reject that: the queries run synchronously, so every keystroke would wait on the network, and the answer would be a different search rather than a narrower view of this one. Another is to replace the text areas with list components that support row filtering. That would suit filtering well, but it would change how the window looks and how clicks are mapped to entries, which is far more than this needs.

The texts are not pure lists of paths. The second area, for instance, starts with "Included Components:" followed by a row of asterisks. If the filter treated those as ordinary lines, they would vanish for nearly every input, and the user could no longer tell which section a remaining entry belongs to. I therefore recognise a heading by the row of asterisks beneath it and always keep both lines. That relies on the form the texts already have and leaves their wording alone.

Blank lines need a decision too. Splitting entries at semicolons can leave empty lines in the second area, and keeping them all would scatter a short result over a tall, mostly empty area. I drop them while a filter is active and put a single blank line before each heading that follows other output. Sections stay visually apart, and a section without matches shows just its heading, which is itself a useful answer.

Take a second area whose text is the heading, the row of asterisks, pump.xml and Valve.xml. Today all four lines are displayed and nothing the user does changes that. With "valve" typed, the filter is already lower case, the line Valve.xml is lowered for the comparison and matches, and pump.xml does not. The area then shows the heading, the asterisks and Valve.xml in its original spelling. Clearing the field puts pump.xml back, because the complete text was kept.

The third area is a different case, since its text comes straight from getFileOccurencesInSVN and probably has no heading. If it holds /a/pump.xml and /b/pump.xml and the user types "/b", only the second path remains. If the user types "valve", nothing matches and the area becomes empty. An area that was empty from the start also stays empty: splitting an empty string yields one empty line, which does not contain the filter text and so adds nothing.

Each line that is kept is written back with its newline. This matters because a click is probably translated into a line of whatever text the area currently shows, with the empty last line treated as no entry. Filtered text in the same form should let clicks open the entry the user sees, including in a shortened list. I still want to check that the click handling reads the area's current text and not something remembered from when the window opened.

An empty filter returns the complete text as it is, so headings, blank lines and trailing newlines are untouched. Spaces around the typed text are trimmed first, which means a lone space also counts as no filter, while a space inside a fragment still has to match. After each change I move the caret of every area to the start; otherwise replacing the text could leave a long result scrolled to its end. I do this only when the filter changes, so the first display is left alone.

The input field goes below the tabs, so the tab order and titles stay as they are and the tabbed pane should still come first in the focus order. The preferred size of the window probably stays fixed, so the field takes a little height from the lists, which seems a fair price. A document listener updates all three areas on every insertion or removal, including pasted text, without a separate button to press. The jddd window creates this frame with a file path and itself as parent, and that call needs no change.

A test should pin down the filtering on plain strings, which is why I make that step a static method without any window state. It should cover an empty filter returning the same text, matching regardless of case, headings kept when their section has no match, blank lines reduced to one before a later heading, and an empty text staying empty. A window test could then type a fragment, compare the three areas, clear the field and expect the complete texts again.

@@ -31,9 +31,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class DependenciesFrame extends JFrame {
@@ -47,6 +52,14 @@
 	JTextArea ta1=new JTextArea();
 	JTextArea ta2=new JTextArea();
 	JTextArea ta3=new JTextArea();
+	
+	// The complete texts of the three areas. The areas themselves may show only the part that
+	// matches the filter.
+	private String fullText1="";
+	private String fullText2="";
+	private String fullText3="";
+	
+	private JTextField filterField=new JTextField();
 	
 	protected ArrayList<DOOCSOpenIncludeComponentEvent> openIncludeComponentListener;
 
@@ -203,7 +216,8 @@
 		
 		// Either exception stops the queries at the point of failure, and the text gathered up to
 		// then is still shown.
-		ta1.setText(textToAdd);
+		fullText1=textToAdd;
+		ta1.setText(fullText1);
 		
 		textToAdd="Included Components:\n******************************************\n";
 		try {
@@ -248,10 +262,12 @@
 		textToAdd=textToAdd.replaceAll("; ;", ";");
 		textToAdd=textToAdd.replaceAll("; ", "\n");
 		textToAdd=textToAdd.replaceAll(";", "\n");
-		ta2.setText(textToAdd);
+		fullText2=textToAdd;
+		ta2.setText(fullText2);
 		
 		textToAdd=getFileOccurencesInSVN(fname);
-		ta3.setText(textToAdd);
+		fullText3=textToAdd;
+		ta3.setText(fullText3);
 		
 		// Tabs are added in the reverse order of the text areas, so the repository occurrences
 		// appear first.
@@ -261,8 +277,62 @@
 		jtp.addTab("  File used in  ", sp1);
 		
 		getContentPane().add(jtp, BorderLayout.CENTER);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("  Filter:  "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.SOUTH);
 		pack();
 		setVisible(true);
+	}
+	
+	
+	private void applyFilter(){
+		String filter = filterField.getText().trim();
+		ta1.setText(filterEntries(fullText1, filter));
+		ta2.setText(filterEntries(fullText2, filter));
+		ta3.setText(filterEntries(fullText3, filter));
+		// Show the results from the top.
+		ta1.setCaretPosition(0);
+		ta2.setCaretPosition(0);
+		ta3.setCaretPosition(0);
+	}
+	
+	/**
+	 * Returns the lines of text that contain the filter, ignoring case. Headings, which are
+	 * recognised by the row of asterisks below them, are always kept. Every returned line ends in
+	 * a newline. An empty filter returns the text unchanged.
+	 */
+	static String filterEntries(String text, String filter){
+		if(filter.equals(""))
+			return text;
+		
+		String lowerFilter = filter.toLowerCase();
+		StringBuilder result = new StringBuilder();
+		String[] lines = text.split("\n");
+		for(int i=0; i<lines.length; i++){
+			boolean underline = lines[i].startsWith("**********");
+			boolean heading = i+1<lines.length && lines[i+1].startsWith("**********");
+			// Blank lines are dropped, except for one that separates a heading from the
+			// section before it.
+			if(heading && result.length()>0)
+				result.append("\n");
+			if(heading || underline || lines[i].toLowerCase().contains(lowerFilter))
+				result.append(lines[i]).append("\n");
+		}
+		return result.toString();
 	}
 
 
